A keyword that is empty or only spaces still sends a search request, and the results from the previous keyword stay on screen. A blank keyword should clear the result list and show the empty view, without calling the search API.

Today `onEvent` drops a null key and passes every other key straight to `APIS.doSearchCar`, including "" and "   ". A blank query most likely returns nothing useful. Until that reply arrives, or if it never does, the list keeps showing the models from the last real keyword, which no longer match what the user typed. Apart from a `SearchRun` whose reply has no entries or throws a `JSONException`, the only path that empties the list is `onRequestFailed`. It clears `searchData`, calls `setData` and notifies the adapter, so the data-set observer shows `textEmptySearch`.

I will handle a blank key locally. If `key.trim().length() == 0`, no request is sent and the result list is emptied the same way a failure empties it. To avoid writing those three lines twice, I move them into a private helper, `clearResults`, and call it from both `onRequestFailed` and the blank-key branch. Failure behaviour stays exactly as it is now. I am not trimming keys that are actually sent. A key like " bmw" still goes to the API unchanged, so the server query does not change.

In the blank case I also call `mHandler.removeCallbacksAndMessages(null)` before clearing. Otherwise a `SearchRun` for an earlier keyword that is still queued would refill the list right after it was emptied. A network reply that is still in flight can still arrive later and post a new run. Stopping that would need per-request tracking, which is more than this feature needs. I keep the handler purge out of the shared helper so that `onRequestFailed` does not start dropping pending runs. Sticky delivery happens from `initData`, which probably runs after `initView`, so `mResultAdapter` should exist when a blank sticky event arrives. That still has to be checked in `BaseFragment`.

Examples: with key "   ", the present code calls `doSearchCar("   ", this)` and the old rows stay. With the new code there is no call, `searchData` is empty, the count is 0 and the empty view becomes visible. With key "bmw", both versions issue the same request. A test should check that blank and whitespace keys issue no request and leave the adapter count at 0, and that a failure still shows the empty view.

@@ -127,11 +127,19 @@
     }
 
     public void onEvent(SearchCarActivity.SearchEvent event) {
-        // A null key is ignored; any other key, even an empty one, is sent to APIS.doSearchCar.
-        if (event.key != null) {
-            String key = event.key;
-            APIS.doSearchCar(key, SearchResultFragment.this);
-        }
+        // A null key is ignored; a blank key clears the shown results instead of searching; any
+        // other key is sent unchanged to APIS.doSearchCar.
+        if (event.key == null) {
+            return;
+        }
+        String key = event.key;
+        if (key.trim().length() == 0) {
+            // Drop any SearchRun still waiting on mHandler so it cannot refill the list afterwards.
+            mHandler.removeCallbacksAndMessages(null);
+            clearResults();
+            return;
+        }
+        APIS.doSearchCar(key, SearchResultFragment.this);
     }
 
     @Override
@@ -147,11 +155,17 @@
 
     @Override
     public void onRequestFailed(String requestUrl, Throwable throwable) {
-        // Clearing and notifying makes the observer show the empty view.
+        clearResults();
+    }
+
+    /**
+     * Empties searchData and refreshes the adapter; clearing and notifying makes the observer
+     * show the empty view.
+     */
+    private void clearResults() {
         searchData.clear();
         mResultAdapter.setData(searchData);
         mResultAdapter.notifyDataSetChanged();
-
     }
 
     /**
